The deal list screen always opens on the first category tab. A caller that wants to send the user straight to one category, say from a banner, has no way to ask for it. Let whoever creates the presenter name an opening category by its English name, ignoring case. That tab should be the one selected while the tabs are built, scrolled into view, with the activity's current category matching it. The name must be allowed to become known only after the presenter exists. With no name, a blank one or an unknown one, everything stays as today.

When the category list arrives, onSuccess stores it in the activity and walks over its indices. For each index it sets pageTag to the label in the current language, sets selectedKey to the English name, and adds a tab with that label. Nothing in this loop lets anyone say which tab should be open.

The selection therefore comes from TabLayout itself. The one-argument addTab selects the tab it receives only if the layout has no tabs yet, so the first category wins. A screen that wants to land on another category would have to wait until the tabs exist and then move the selection from outside, without a clear moment at which to do it.

The fields matter as much as the tab. Because the loop writes pageTag and selectedKey on every pass, they end on the last category, whichever tab is selected. If I only select a different tab and leave the fields alone, the activity shows one category while its selectedKey names another. The activity probably uses selectedKey when it asks for deals, so the two have to agree whenever a category is requested.

The natural place for the option is the constructor, but its form needs some care. The activity creates its presenter in a property initializer, as DealListPresenter(this), and at that moment an Android activity has no intent to read. A plain String parameter would be evaluated too early for the most likely source of the name. I therefore take a function that returns a nullable String, and I call it once the categories have arrived.

The parameter defaults to a function that returns null, so the existing one-argument call still compiles and asks for nothing. I prefer this to a new method on the presenter, because the activity holds it as DealRequestContract.Presenter. A method would have to go into that interface too, which is a larger change than one optional argument deserves.

For matching I use dealCategoryNameEn, since selectedKey already holds exactly that value. The label in pageTag depends on the language setting, so a caller that had to pass a label would need a different string for each language. I compare with ignoreCase, because a name that travels through an intent or a banner definition can easily differ in capitals. If two categories share a name, the first match is used.

The simplest way to select would be to build all the tabs as now and call select on the wanted one at the end. The drawback is that the first tab would already have been selected during the loop. A selection listener in the activity, if one is attached by then, would probably start loading the first category's deals, and that response could arrive after the right one.

So I find the index before the loop and use the addTab overload that takes a selected flag. Tabs before the wanted one are added unselected, the wanted one is added selected, and later ones are added unselected. Only one selection takes place. The fields are still set before each addTab call, so at the moment of selection they describe the tab that is being selected.

After the loop, the fields again point at the last category, so in the opening-category case I set them once more from the found index. This means the same field-setting code is needed in two places. The present loop already holds it twice, in an if and an else branch with identical bodies, so I move it into one private function that takes the activity and an index, and both callers use that.

Take an English setting with the categories Food, Travel and Health, and suppose the caller wants "travel". The present lines cannot receive that wish: Food is selected, and pageTag and selectedKey both end as "Health". With the new lines the index is 1, Food and Health are added unselected, Travel is added selected, and both fields end as "Travel". Under a Thai setting the same input gives pageTag the Thai label of Travel, while selectedKey is still "Travel".

Now take the same list with no opening category, or with "Sports", which matches nothing. The lookup returns null, and the loop uses the one-argument addTab exactly as before. Food is selected on an empty layout, and the fields end as "Health". That leftover value is odd, but callers may have adapted to it, and the task asks for no difference in this case, so I leave it alone.

A blank name needs its own check. Without it, an empty string would match a category whose English name is also empty, and the screen would open there by accident. I return null for null and blank input before looking at the list. If data is null or empty the lookup also gives null, and the loop body never runs, just as today.

Scrolling is the less obvious part. A category far to the right can be selected and still be off screen, because right after addTab the tabs have not been measured and TabLayout has no widths to scroll by. I post a call to setScrollPosition on the TabLayout, so that it should run after the pending layout pass. It reads selectedTabPosition at that time instead of using the stored index, so it follows the user if another tab has been tapped in between.

A test should fix the default first: with one argument, the first tab is selected and the fields end on the last category. Then it should cover a match with different capitals and check the selected position, pageTag and selectedKey in both languages. It should also count selection callbacks during the build, expecting one, and check that blank and unknown names behave like the default. The scroll needs a laid-out view, so that check probably belongs in an instrumented test with enough categories to overflow the width.

@@ -4,7 +4,8 @@
  * its category, pageTag and selectedKey fields and its TabLayout directly. Every request uses the
  * token, customer id and language captured when the presenter is built and is observed on the main
  * thread. Errors go to one of two shared consumers: one prints the stack trace and the other does
- * nothing.
+ * nothing. Whoever builds the presenter may name the category that the screen opens on. Without a
+ * name the choice is left to TabLayout, which selects the first tab it is given.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.presenter
 
@@ -24,8 +25,17 @@
 /**
  * The activity is passed in directly, and attachView and detachView are empty, so it is never
  * cleared.
+ *
+ * openingCategory returns the English name of the category whose tab is selected while the tabs
+ * are built; case is ignored. It is a function because an activity that creates its presenter in
+ * a property initializer has no intent to read yet. It is called on the main thread once the
+ * category list has arrived. If it returns null, a blank string or a name that no category has,
+ * the tabs are built as if it had not been given.
  */
-class DealListPresenter(private var view: DealListActivity?) : DealRequestContract.Presenter {
+class DealListPresenter(
+        private var view: DealListActivity?,
+        private val openingCategory: () -> String? = { null }
+) : DealRequestContract.Presenter {
     private val customerId  = UniversityPrefs.instance.userDealToken
     private val token = UniversityPrefs.instance.dealAuthorization
     private val languageCode = if ("en" == UniversityPrefs.instance.codeLang) "EN" else "TH"
@@ -55,6 +65,10 @@
                 )
     }
 
+    /**
+     * Fetches the categories and adds one tab for each. The tab named by openingCategory is
+     * selected as it is added, so no other category is selected on the way to it.
+     */
     override fun loadDeals() {
         val dealAPI = UniversityHttpManager.instance.dealApi!!
         // Runs on the main thread once the category list arrives. It fills the activity's fields
@@ -62,30 +76,29 @@
         fun onSuccess(dealCategory: DealCategoryModelResponse) {
             view?.apply {
                 category = dealCategory
+                val tabs = this.findViewById<TabLayout>(ResourceIds.ViewIds.tabDeal)
+                val openingIndex = findOpeningIndex(dealCategory)
                 // For categories [A, B], two tabs are added, labelled in the current language.
-                // Afterwards pageTag holds B's label and selectedKey holds B's English name.
+                // After the loop pageTag holds B's label and selectedKey holds B's English name.
                 category?.data?.indices?.forEach { index: Int ->
-                    if (index == 0) {
-                        if ("en" == UniversityPrefs.instance.codeLang) {
-                            // The `!!` on data is checked inside a loop over data's own indices,
-                            // so data is never null at this point.
-                            this.pageTag = this.category?.data!![index].dealCategoryNameEn
-                        } else {
-                            this.pageTag = this.category?.data!![index].dealCategoryNameTh
-                        }
-                        this.selectedKey = this.category?.data!![index].dealCategoryNameEn
+                    // The tab text is the pageTag set here, and adding a tab may select it, so
+                    // the fields have to be set first.
+                    setCurrentCategory(this, index)
+                    val tab = tabs.newTab().setText(this.pageTag)
+                    if (openingIndex == null) {
+                        // TabLayout selects the tab by itself if it is the first one.
+                        tabs.addTab(tab)
                     } else {
-                        if ("en" == UniversityPrefs.instance.codeLang) {
-                            this.pageTag = this.category?.data!![index].dealCategoryNameEn
-                        } else {
-                            this.pageTag = this.category?.data!![index].dealCategoryNameTh
-                        }
-                        this.selectedKey = this.category?.data!![index].dealCategoryNameEn
+                        tabs.addTab(tab, index == openingIndex)
                     }
-                    // The tab text is the pageTag just set, so the order of the steps above
-                    // matters.
-                    this.findViewById<TabLayout>(ResourceIds.ViewIds.tabDeal).addTab(this.findViewById<TabLayout>(ResourceIds.ViewIds.tabDeal)
-                            .newTab().setText(this.pageTag))
+                }
+                if (openingIndex != null) {
+                    // The loop has left the fields on the last category, so they are moved back
+                    // to the one whose tab is open.
+                    setCurrentCategory(this, openingIndex)
+                    // New tabs have no width until they are laid out, so scrolling to the open
+                    // tab has to wait for that.
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                 }
                 // Gravity and mode are set after all tabs are added. They are set even when the
                 // list is empty and no tabs were added.
@@ -100,6 +113,34 @@
                 }, {
 
                 })
+    }
+
+    /**
+     * Returns the index of the first category whose English name is the one openingCategory asks
+     * for, or null if it asks for none or the list does not have it.
+     */
+    private fun findOpeningIndex(dealCategory: DealCategoryModelResponse): Int? {
+        val wanted = openingCategory()
+        if (wanted.isNullOrBlank()) {
+            return null
+        }
+        return dealCategory.data?.indices?.firstOrNull { index ->
+            dealCategory.data!![index].dealCategoryNameEn.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Points the activity's pageTag and selectedKey at one category. The index must come from the
+     * activity's own category list, so data is never null here.
+     */
+    private fun setCurrentCategory(activity: DealListActivity, index: Int) {
+        val current = activity.category?.data!![index]
+        if ("en" == UniversityPrefs.instance.codeLang) {
+            activity.pageTag = current.dealCategoryNameEn
+        } else {
+            activity.pageTag = current.dealCategoryNameTh
+        }
+        activity.selectedKey = current.dealCategoryNameEn
     }
 
     /**
